The edge zones that turn pages during a drag always wait 650 ms before the first turn. When a drag that began in an open folder ends, the folder's drag view always slides home over 300 ms. Both numbers are fixed inside the listener, so they cannot be tuned for a quicker setup, for an accessibility need or for a test without editing the class. Make both timings settable when a zone listener is created, including a way to skip the slide entirely. Reject values that make no sense. Existing setups must keep today's 650 ms and 300 ms.

The listener has two hard-coded timings. On ACTION_DRAG_ENTERED it posts controller.autoScroll with a delay of 650. On the left zone's ACTION_DRAG_ENDED, when a folder view is attached, it places content.dragView at the card-local point. It then runs animate().translationX(getTranX()).translationY(getTranY()).setDuration(300).start(). Both values sit as bare literals, and the surrounding comments repeat them: "First turn after 650 ms" and "slides back to its own spot over 300 ms".

This becomes a problem as soon as anyone wants a different feel. A user who drags slowly may want a longer wait before the page turns under them. A test that drives drag events wants a short first delay so it does not sleep for most of a second. Someone who has animations turned down may want the drag view to snap home instead of gliding. Today each of these means editing the class, and the same edit applies to every zone.

The clean place for the choice is the listener's constructor. DragController builds one listener per zone with new ZoneDragListener(this), so the one-argument constructor must keep working and keep producing 650 and 300. I will make it delegate to a three-argument constructor that takes the controller, a first-scroll delay and a return duration. I will also add two public constants that hold the defaults, so callers and tests can refer to them rather than repeating the numbers. The values go into public final fields, which matches how controller is already exposed on this class.

I considered moving the numbers onto DragController instead, since the controller owns handler and autoScroll. That would touch another class, though, and the 650 is used only here, at the moment a drag enters a zone. The 300 ms is also used only here, in the folder clean-up path. The per-listener constructor keeps the change in the class that actually uses the values. It also lets the two zones differ if someone wants that.

The later page turns are a different matter. The comment says autoScroll reschedules itself every 700 ms, and that rhythm probably lives with the controller's runnable. I will not try to make it configurable from here, because this listener never posts it. The new field's comment will say that only the first turn is governed by this listener.

One subtlety comes from the existing design: both zones receive ACTION_DRAG_ENDED, but only the left zone's listener finishes the drag. So the return duration given to the right zone's listener is never used. I will say so in the field comment, so nobody is puzzled when changing only the right listener has no visible effect. The first-scroll delay, by contrast, is used by whichever zone the drag enters, so each listener's own value applies to its own zone.

Validation matters here for a concrete reason. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. With a bad value passed in, the failure would only appear at the end of a folder drag, far from where the value was chosen. Handler.postDelayed quietly treats a negative delay like zero, which would hide the mistake instead. I will check both values in the constructor and throw IllegalArgumentException with the field name and the value, so a wrong setting fails when the listener is built.

Zero is a valid and useful value for both. A zero first-scroll delay posts autoScroll to run on the next pass of the handler's loop, which means the page turns almost at once on entering the zone. That is a legitimate choice and needs no special code. A zero return duration deserves explicit handling. Starting a zero-length property animation would work, but it is needlessly roundabout. The request also asks for a way to skip the slide. So when returnDuration is 0 I will set the translation straight to getTranX() and getTranY(), and otherwise run the same animate() chain with the configured duration.

Nothing else about the clean-up path changes. The translation is still first set to the centred card-local point and the view is still made visible. Then it either jumps or slides to getTranX/getTranY. The order of the later steps stays exactly as it is: the changedApps branch, folderView.setViewDrag(null), clearing dragView, and hiding the zones and page indicators. The snap case briefly sets the start translation and then overwrites it. I keep that so both branches share the same starting state and the visibility change stays in one place.

A worked example with the defaults shows nothing moves. The one-argument constructor yields firstScrollDelay 650 and returnDuration 300. A drag resting 2 s on a zone still gets turns at 650 and 1350 ms. A drag that started at window x 500 over a card at 100, with a 120 px drag view, still starts the view at 340 and slides it home over 300 ms. With a listener built as (controller, 300, 0), the same 2 s rest gives turns at 300, 1000 and 1700 ms. At the end of a folder drag the view goes from 340 straight to getTranX() with no animation.

The comments that quote the numbers must stay true. The ENTERED comment will say that the first turn comes after firstScrollDelay, 650 ms by default. It will keep the 2 s example labelled as the default case and add the 300 ms example. The centring comment will say that the view slides back over returnDuration, 300 ms by default, or jumps there when that is zero. The class comment will gain a sentence saying that both timings are settable per listener and that the one-argument constructor keeps the old values.

No imports are needed. The constants are long, which is what postDelayed and setDuration accept, and the constructor parameters are long to match. Field names and the existing controller field stay untouched, so anything that reads listener.controller keeps working.

A test should pin down several things. The one-argument constructor reports 650 and 300, equal to the two constants. A negative value for either argument throws IllegalArgumentException before any drag happens. An ACTION_DRAG_ENTERED on a listener with a custom delay posts autoScroll with exactly that delay. With a zero return duration, the ended path leaves content.dragView at getTranX/getTranY without starting an animation. A further check should confirm that a right-zone listener's return duration has no effect, since only the left zone finishes the drag.

@@ -21,14 +21,54 @@
  * drag ends, only the left zone's listener finishes it. It clears the dragging flag, writes an
  * open folder's contents back and animates its drag view home, then settles or drops the
  * launcher's draggedItem. Last, it resets the shared drag fields and hides the zones and
- * indicators. Positions inside a zone are passed on in window coordinates.
+ * indicators. Positions inside a zone are passed on in window coordinates. The wait before the
+ * first page turn and the length of the folder drag view's slide home can be set per listener;
+ * the one-argument constructor keeps 650 ms and 300 ms.
  */
 public final class ZoneDragListener implements View.OnDragListener {
 
+    /** Wait before the first page turn when no other value is given, in milliseconds. */
+    public static final long DEFAULT_FIRST_SCROLL_DELAY = 650;
+
+    /** Length of the folder drag view's slide home when no other value is given, in milliseconds. */
+    public static final long DEFAULT_RETURN_DURATION = 300;
+
     public final DragController controller;
 
+    /**
+     * Milliseconds between a drag entering this zone and the first page turn. Later turns follow
+     * the controller's own autoScroll rhythm and are not governed by this listener.
+     */
+    public final long firstScrollDelay;
+
+    /**
+     * Milliseconds the folder drag view takes to slide home when the drag ends. Zero places it
+     * there at once. Only the left zone's listener finishes a drag, so only its value is used.
+     */
+    public final long returnDuration;
+
     public ZoneDragListener(DragController controller) {
+        this(controller, DEFAULT_FIRST_SCROLL_DELAY, DEFAULT_RETURN_DURATION);
+    }
+
+    /**
+     * Creates a zone listener with its own timings.
+     *
+     * @param controller       the controller whose zones and autoScroll this listener drives
+     * @param firstScrollDelay milliseconds before the first page turn, zero for at once
+     * @param returnDuration   milliseconds for the folder drag view's slide home, zero to jump
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ZoneDragListener(DragController controller, long firstScrollDelay, long returnDuration) {
+        if (firstScrollDelay < 0) {
+            throw new IllegalArgumentException("firstScrollDelay must not be negative: " + firstScrollDelay);
+        }
+        if (returnDuration < 0) {
+            throw new IllegalArgumentException("returnDuration must not be negative: " + returnDuration);
+        }
         this.controller = controller;
+        this.firstScrollDelay = firstScrollDelay;
+        this.returnDuration = returnDuration;
     }
 
     @Override
@@ -38,9 +78,10 @@
                 // The left zone pages backwards, the right zone forwards
                 controller.dragging = view == controller.leftZone;
 
-                // First turn after 650 ms, then every 700 ms from autoScroll itself. Resting 2 s
-                // on a zone turns at 650 and 1350 ms.
-                controller.handler.postDelayed(controller.autoScroll, 650);
+                // First turn after firstScrollDelay (650 ms by default), then every 700 ms from
+                // autoScroll itself. Resting 2 s on a zone turns at 650 and 1350 ms by default, or
+                // at 300, 1000 and 1700 ms with a 300 ms delay.
+                controller.handler.postDelayed(controller.autoScroll, firstScrollDelay);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
             case DragEvent.ACTION_DRAG_EXITED:
@@ -83,16 +124,22 @@
 
                         if (content.dragView != null) {
                             // Centres the drag view on that point. A 120 px view sits at 340, then
-                            // slides back to its own spot over 300 ms.
+                            // slides back to its own spot over returnDuration (300 ms by default),
+                            // or jumps there when returnDuration is zero.
                             content.dragView.setTranslationX(fromX - (content.dragView.getWidth() / 2));
                             content.dragView.setTranslationY(fromY - (content.dragView.getHeight() / 2));
                             content.dragView.setVisibility(View.VISIBLE);
 
-                            content.dragView.animate()
-                                    .translationX(content.dragView.getTranX())
-                                    .translationY(content.dragView.getTranY())
-                                    .setDuration(300)
-                                    .start();
+                            if (returnDuration == 0) {
+                                content.dragView.setTranslationX(content.dragView.getTranX());
+                                content.dragView.setTranslationY(content.dragView.getTranY());
+                            } else {
+                                content.dragView.animate()
+                                        .translationX(content.dragView.getTranX())
+                                        .translationY(content.dragView.getTranY())
+                                        .setDuration(returnDuration)
+                                        .start();
+                            }
                         }
 
                         // Applies only when no app change was flagged during the drag.
